A controller keeps the command it last posted, but nothing ever uses it. After a request error, a subclass that wants to try the same POST again has to rebuild the command. Subclasses need a simple way to resend the last posted command through the usual busy and listener handling.

Today execPost stores the data it is given in the private cmd field and then passes it to requestPost. The field is set to null in the constructor and is never read anywhere else. When the final callback reports onRequestError, callOnRequestError clears the listener and returns the state to ENABLE. A subclass such as the PTZ controllers then has to call its command builder again to repeat the same send, even though the controller still holds the exact array.

I want a protected resend that reuses cmd and goes through execPost itself. It should not copy the body of execPost, because the guard on the ENABLE to BUSY move, the listener slot and the rollback on a refused request must stay in one place. It is protected, like execPost, because the concrete controllers decide when a retry makes sense. The public surface stays unchanged, and every existing caller of execPost or execGet behaves as before. The method reads cmd into a local once. That way the null check and the send use the same array even if another thread is starting a new post at the same moment.

Edge cases: before any execPost, cmd is null, so the resend returns false without touching the state or the listener. execGet never stores a command, so after a GET the resend still targets the last POST. That needs to be stated in the method comment and in the comment on the field. If requestPost refuses the request, execPost has already set cmd, so the failed command can still be resent later. While the controller is BUSY or DISABLE, the resend returns false exactly as execPost does. A test should pin down both the null case and the case where the same array is posted twice.

For example, with a fresh controller that has been enabled, the resend gives false and isReady stays true. After execPost with the array {"a"} ends in onRequestError, the state is ENABLE again. The resend then calls requestPost with {"a"} and 0L and returns whatever requestPost returns. Today the only way to get there is to build {"a"} again.

@@ -81,7 +81,7 @@
   private final StateMachine state = new StateMachine(State.INIT);
   /** ステータス変更通知ユーザリスト */
   private final ArrayList<OnStatusChangedListener> listenerList = new ArrayList<OnStatusChangedListener>(1);
-  /** 送信コマンド */
+  /** 送信コマンド（直前のexecPostで送信したもの。execGetでは更新しない。再送信に使用） */
   private String[] cmd;
 
   /**
@@ -232,6 +232,21 @@
   }
 
   /**
+   * 直前のPOST送信コマンドを再送信します<br/>
+   * Resends the command given to the last execPost (execGet does not change it) through the same
+   * state and listener handling as execPost, for example after onRequestError.
+   * @param listener レスポンス受信リスナー
+   * @return true：再送信要求成功/false：送信済みコマンドなし、Enable状態ではない、または送信要求失敗
+   */
+  protected boolean execRetryPost(final OnResponseListener listener) {
+    final String[] last = cmd;
+    if (null == last) {
+      return false;
+    }
+    return execPost(last, listener);
+  }
+
+  /**
    * コントローラ送信処理（GET送信）<br/>
    * 各コントローラから任意のデータをサーバーに送信します
    * @param path 送信パス
